The update-check callback and the throwable-matching branch in the launcher function are hard to follow. The update path casts the captured activity over and over, builds the default update options twice, and re-checks conditions that are already settled. The throwable branch turns a plain "mapped or null" decision into a wrapped result plus an instanceof test. Both branches should read as straightforward code with the same observable behaviour. Every input should still give exactly what it gives today, including a null result when the mapper throws or returns something unusable. Readers currently have to untangle these idioms just to confirm that.

Kind 0 receives an AppUpdateInfo and works on the captured activity. Today it writes `(LauncherActivity) captured` four separate times. One of those casts is assigned to a local typed as `n_2` purely so that `startIntentSenderForResult` can be called on it. `UpdateOptions.defaults()` is built once for the outer availability check and again inside the try. The inner condition then repeats `updateInfo.intentFor(options) != null` and adds `launcherActivity != null`. None of this changes what happens, but it makes a short decision look complicated.

Both inner guards are already settled by the time they run. The null check on the activity is dead, because the first statement in the try dereferences `((LauncherActivity) captured).updateManager`. A null capture therefore throws a NullPointerException before the check is reached, and that exception is not a SendIntentException, so the catch does not stop it. The repeated `intentFor` check asks the same question the enclosing `if` just answered for equivalent default options. What happens in between is only checking `updateManager`, reading `updateRequestCode` and building the options, so it is probably always true there.

For kind 0 I cast the capture once into a local `LauncherActivity activity` and build `options` once before the availability test. Both the outer check and the launch then use those locals. The inner condition shrinks to `!updateInfo.flowStarted`. The flowStarted comment still holds: the flag is still set before the send, so each AppUpdateInfo starts the flow at most once. `startIntentSenderForResult` is called on `activity` directly. The cast already proves LauncherActivity can be assigned to that base type, so the `n_2` local and its import go away. `onUpdateDownloaded` receives the same local.

One edge case needs care. The cast now happens before the branch. A capture of the wrong type used to fail only in the launch and downloaded branches, and it now also fails in the logging branch. The only real caller passes the activity itself, so this matters only for misuse.

The default kind is the second idiom. It declares `Object mapped = null` and casts the mapper's result to Throwable. It compares messages through `((Throwable) mapped).getMessage()` twice. In the catch it stores whatever `or0.c(error)` returns, and at the end it turns anything that is a `Result.Failure` into null, as the existing comment describes. That is a result-wrapping pattern used to express "return the mapped throwable if it matches, otherwise null". Outside the catch, the only values `mapped` can hold at the end are a Throwable or null. The Failure test therefore only matters for the catch path, and that path can simply return null.

I rewrite the default kind as a direct try: cast the mapper's result to a Throwable local, read its message once, and return it when either comparison holds. Otherwise it returns null, and the catch returns null too. Two cases still land in the catch. A non-Throwable result fails the cast with a ClassCastException. A null result fails on `getMessage()` with a NullPointerException. So the old behaviour for odd mapper results is kept. With the Failure test gone, `Result` and `or0` are no longer referenced, and their imports can go. I prefer this over keeping the wrapper and tidying around it. The wrapper exists only to carry "no value" to the final line, and an early return says that directly.

Here are the example values. For kind 2 with cause `Exception("x")`, a mapper returning `RuntimeException("other")` fails both comparisons. The old code sets `mapped` to null and returns null, and the new code falls through to `return null`. A mapper that throws `IllegalArgumentException` used to go through `or0.c` to a Failure and then to null, and it now returns null from the catch. A mapper returning a throwable with message "x", or with "java.lang.Exception: x", is returned as the same instance in both versions. For kind 0 with `AppUpdateInfo(1, 11, null, null)`, the availability test fails and `installStatus == 11` hands the activity to `onUpdateDownloaded`, exactly as before. Kind 0 still ends with `Unit.INSTANCE`.

Kind 1 is already clear and stays as it is. The existing tests that assert identity with `assertSame` and null for a throwing mapper should keep passing unchanged. One case is worth adding: a mapper that returns null, which should still yield null. The activity test that invokes kind 0 with an update-available info should confirm that a second invocation with the same info does not start the flow again.

@@ -10,16 +10,12 @@
 import android.content.IntentSender;
 import android.util.Log;
 
-import androidx.activity.n_2;
-
 import appupdate.UpdateOptions;
 
 import com.app.quranpak.ui.activities.start.LauncherActivity;
-import com.google.android.gms.internal.ads.or0;
 import com.google.android.gms.internal.ads.xj1;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -44,28 +40,28 @@
                 // Starts the update flow when an update is available
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 xj1.f(updateInfo, "appUpdateInfo");
+                LauncherActivity activity = (LauncherActivity) captured;
+                UpdateOptions options = UpdateOptions.defaults();
                 // Only availability 2 with an intent for the default options tries to start a
                 // flow. Otherwise install status 11 goes to onUpdateDownloaded, and anything else
                 // is just logged.
-                if (updateInfo.availability == 2 && updateInfo.intentFor(UpdateOptions.defaults()) != null) {
+                if (updateInfo.availability == 2 && updateInfo.intentFor(options) != null) {
                     try {
-                        xj1.c(((LauncherActivity) captured).updateManager);
-                        n_2 launcherActivity = (LauncherActivity) captured;
+                        xj1.c(activity.updateManager);
                         // The result of the update flow returns to the activity under
                         // updateRequestCode.
-                        int requestCode = ((LauncherActivity) captured).updateRequestCode;
-                        UpdateOptions options = UpdateOptions.defaults();
+                        int requestCode = activity.updateRequestCode;
                         // flowStarted is set before sending, so each AppUpdateInfo starts the flow at
                         // most once, even if the send throws.
-                        if (launcherActivity != null && updateInfo.intentFor(options) != null && !updateInfo.flowStarted) {
+                        if (!updateInfo.flowStarted) {
                             updateInfo.flowStarted = true;
-                            launcherActivity.startIntentSenderForResult(updateInfo.intentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+                            activity.startIntentSenderForResult(updateInfo.intentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
                         }
                     } catch (IntentSender.SendIntentException exception) {
                         Log.e("LauncherActivity", "onStart: ");
                     }
                 } else if (updateInfo.installStatus == 11) {
-                    LauncherActivity.onUpdateDownloaded((LauncherActivity) captured);
+                    LauncherActivity.onUpdateDownloaded(activity);
                 } else {
                     Log.e("TAG", "checkForAppUpdateAvailability: something else");
                 }
@@ -83,22 +79,21 @@
                 // Keeps the mapped throwable only if its message still matches the original
                 Throwable cause = (Throwable) obj;
                 Function1<Throwable, Object> function = (Function1<Throwable, Object>) captured;
-                Object mapped = null;
                 try {
-                    mapped = (Throwable) function.invoke(cause);
+                    Throwable mapped = (Throwable) function.invoke(cause);
+                    String message = mapped.getMessage();
                     // Example: for an input Exception("x"), a mapped message of "x" is kept.
                     // "java.lang.Exception: x", the input's toString(), is also kept. A mapped
                     // message of "y" becomes null.
-                    if (!xj1.b(cause.getMessage(), ((Throwable) mapped).getMessage()) && !xj1.b(((Throwable) mapped).getMessage(), cause.toString())) {
-                        mapped = null;
+                    if (xj1.b(cause.getMessage(), message) || xj1.b(message, cause.toString())) {
+                        return mapped;
                     }
+                    return null;
                 } catch (Throwable error) {
-                    // Anything thrown while mapping is wrapped here, including a non-Throwable or
-                    // null mapping result. A Result.Failure wrapper then yields null.
-                    mapped = or0.c(error);
+                    // Anything thrown while mapping yields null, including a non-Throwable or
+                    // null mapping result.
+                    return null;
                 }
-                // Any value that is not a Failure is either the mapped throwable or null.
-                return (Throwable) (!(mapped instanceof Result.Failure) ? mapped : null);
         }
     }
 }
